The camera preview always scales the camera image up until it fills the whole view and crops whatever overflows. For screens where the full camera frame matters, such as lining up a barcode near the edge of the frame, the crop hides part of what the camera sees, and there is no way to get the preview shown whole. Callers should be able to switch the preview to fit entirely inside the view, centered with empty space on the short side. The current crop-to-fill behaviour must stay the default, and the mode should be changeable at runtime.

Today onLayout works out the preview size, swapping width and height in portrait, and computes two ratios: widthRatio, the view width over the preview width, and heightRatio, the view height over the preview height. It then always scales by the larger of the two. When widthRatio is greater, it keeps the child as wide as the view and stretches its height by widthRatio. Otherwise it keeps the child as tall as the view and stretches its width by heightRatio. The offsets are half of the overflow, and every child is laid out from minus the offset, so the overflowing side hangs equally past both edges and gets clipped. The view has no other option, and its header comment describes only this behaviour.

What I want is a second mode that scales by the smaller ratio instead. Then the whole preview stays inside the view and the leftover space is split evenly on the short side. It has to be opt-in, because anything that uses this view now expects the fill behaviour, and the empty bands of a fitted preview would look like a regression on screens built around the crop.

The obvious route would be a separate layout path for fitting, with its own child size and position calculation. Looking at the arithmetic, though, that isn't needed. The two branches compute the child size from whichever ratio they use and then set the offset to (child size − layout size) / 2. If the smaller ratio is used, the child size on the scaled side comes out below the layout size. The offset then goes negative, and the existing call that lays children out from minus the offset ends up insetting the child by the same amount on both sides. So the only change needed is which branch gets picked. Fill mode keeps the condition widthRatio > heightRatio. Fit mode uses widthRatio < heightRatio. The branch bodies and the layout loop stay exactly as they are.

Here is a worked example: a 640x480 preview in portrait, which becomes 480x640, inside a 1080x1920 view. widthRatio is 2.25 and heightRatio is 3.0. In fill mode, the else branch runs as it does now: the child is 1440 wide, childXOffset is 180, and the child is laid out from -180 to 1260 horizontally and 0 to 1920 vertically. In fit mode, widthRatio < heightRatio is true, so the first branch runs. childHeight becomes (int) (640 * 2.25) = 1440 and childYOffset becomes (1440 − 1920) / 2 = −240. The child is laid out from 0 to 1080 horizontally and from 240 to 1680 vertically, so the preview sits centered with 240 pixels of empty space above and below. When the two ratios are equal, both modes fall into the else branch, and the child exactly matches the view with zero offsets.

For state, I add a private boolean, mFitPreview, initialised to false in the constructor next to the other flags. Leaving it false keeps the current layout for every existing caller, with no other change. The public setter stores the new value and calls requestLayout, so that onLayout runs again with the new mode. It skips both steps when the value is unchanged, so repeated calls don't force a relayout. I'm also adding a matching getter so a screen can reflect the current mode, for example in a toggle. These are the only names callers see, and nothing existing is renamed or changed in signature.

Since onLayout ends by calling startIfReady, I checked whether a relayout triggered by the setter could start the camera again. It can't: startIfReady does nothing unless a start is pending and the surface exists, and a successful start clears the pending request. Changing the mode while the camera runs therefore only moves the child and leaves the camera alone.

The overlay is the one place where fit mode could look wrong. Every child of this view gets the same rectangle, so an overlay placed inside the preview in the layout file is probably scaled and positioned the same way as the surface and stays aligned. An overlay that sits outside this view and fills its own area would probably not match the fitted image. That mismatch already exists today, in a different form, with the crop. It remains the caller's job to place the overlay as a child if it needs alignment, and that probably still has to be checked on the screens that adopt fit mode.

Several comments become partly false and have to be fixed. The header describes the preview only as scaled and cropped to fill. The worked example inside onLayout describes only the fill case. The comment above the branch says the preview is always scaled to fill and cropped. The comment above the layout loop says the negative offsets push the overflow past both edges, which no longer covers the fitted case, where they inset the child. I'm rewriting each of them to describe both modes, and extending the existing example with the fit figures worked out above.

A test should check that, with a 480x640 effective preview and a 1080x1920 layout, the default mode still places the child at (-180, 0, 1260, 1920) and fit mode places it at (0, 240, 1080, 1680). It should also cover the landscape case where widthRatio is the larger ratio, so that fit mode takes the else branch and insets horizontally, and the equal-ratio case, where both modes give the view's own bounds. Finally, it should confirm that calling the setter with the current value does not request a layout.

The fallback preview size of 320x240, used when there is no source or no preview size yet, goes through the same branch choice, so before the camera reports a size the fitted layout follows that fallback's aspect ratio, just as the crop does today.

@@ -1,5 +1,7 @@
 /*
- * Hosts a SurfaceView child that shows a camera preview, scaled and cropped to fill this view.
+ * Hosts a SurfaceView child that shows a camera preview. By default the preview is scaled and
+ * cropped to fill this view; in fit mode it is scaled to fit entirely inside the view instead,
+ * centered, with the spare space on the short side left empty.
  * start() only records a request, and startIfReady launches the camera once a request is pending
  * and the surface exists, so it is retried from surfaceCreated and from onLayout, whichever comes
  * last. When an overlay was supplied, it is given the preview size (swapped in portrait) and the
@@ -45,11 +47,18 @@
 
     private GraphicOverlay mOverlay;
 
+    /**
+     * When true, onLayout scales the preview to fit inside this view instead of cropping it to
+     * fill the view. Off by default, which keeps the crop-to-fill behaviour.
+     */
+    private boolean mFitPreview;
+
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mStartRequested = false;
         mSurfaceAvailable = false;
+        mFitPreview = false;
 
         mSurfaceView = new SurfaceView(context);
         // The callback keeps mSurfaceAvailable in step with the surface and retries a pending
@@ -154,6 +163,25 @@
     }
 
     /**
+     * Chooses between cropping the preview to fill this view (false, the default) and fitting the
+     * whole preview inside it (true). A change triggers a new layout; the camera is not restarted.
+     */
+    public void setFitPreview(boolean fitPreview) {
+        if (mFitPreview == fitPreview) {
+            return;
+        }
+        mFitPreview = fitPreview;
+        requestLayout();
+    }
+
+    /**
+     * Returns true when the whole preview is fitted inside this view rather than cropped to fill it.
+     */
+    public boolean isFitPreview() {
+        return mFitPreview;
+    }
+
+    /**
      * Any orientation other than portrait or landscape, such as undefined, is treated as
      * landscape.
      */
@@ -198,8 +226,9 @@
         final int layoutHeight = bottom - top;
 
         // Example: a 640x480 preview in portrait becomes 480x640; in a 1080x1920 view widthRatio
-        // is 2.25 and heightRatio 3.0, so the else branch widens the child to 1440 and shifts it
-        // left by 180, laying it out from -180 to 1260.
+        // is 2.25 and heightRatio 3.0, so when cropping the else branch widens the child to 1440
+        // and shifts it left by 180, laying it out from -180 to 1260. When fitting, the first
+        // branch scales by widthRatio instead, giving a 1080x1440 child laid out from 240 to 1680.
         float widthRatio = (float) layoutWidth / (float) width;
         float heightRatio = (float) layoutHeight / (float) height;
 
@@ -208,8 +237,11 @@
         int childXOffset = 0;
         int childYOffset = 0;
 
-        // Scales the preview to fill the view, cropping the overflowing side and centering it.
-        if (widthRatio > heightRatio) {
+        // Cropping scales by the larger ratio so the preview fills the view and the overflowing
+        // side is cut off; fitting scales by the smaller ratio so the whole preview shows and the
+        // short side is padded. Either way the child is centered.
+        boolean scaleByWidth = mFitPreview ? widthRatio < heightRatio : widthRatio > heightRatio;
+        if (scaleByWidth) {
             childHeight = (int) ((float) height * widthRatio);
             childYOffset = (childHeight - layoutHeight) / 2;
         } else {
@@ -217,8 +249,9 @@
             childXOffset = (childWidth - layoutWidth) / 2;
         }
 
-        // Every child gets the same rectangle; the negative offsets push the cropped overflow
-        // equally past both edges of the view.
+        // Every child gets the same rectangle. When cropping, the offsets push the overflow
+        // equally past both edges of the view; when fitting they are negative, so the child is
+        // inset equally from both edges instead.
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).layout(-childXOffset, -childYOffset, childWidth - childXOffset, childHeight - childYOffset);
         }
